The microphone probe behind the permission service can report access where there is none. Some systems do not fail the capture when recording is denied. Instead they hand back buffers filled with zeros. The probe counts any positive read size as success, so it returns true in that case.

The probe should treat a capture that stays completely silent across several reads as no access. It should also release the recorder reliably on every path. The current copy-pasted stop/release blocks in each branch are easy to get wrong the next time the method changes.

Today canRecordAudio builds an AudioRecord at 44100 Hz, mono, 16-bit PCM, starts it, and checks that the recording state is RECORDSTATE_RECORDING. It then does exactly one read into a short array of bufferSize elements. The verdict hangs on that single read: audioReadSize <= 0 means false, and anything above zero means true. The contents of the buffer are never looked at.

That is the gap. On systems that silence the microphone rather than refusing it, startRecording succeeds and the state reads as recording. read then fills the buffer and returns its full length, so audioReadSize equals buffer.length, which is positive. The method answers true even though every sample is zero. The permission service returns this value directly, so the app would skip asking the user and then record nothing.

The second weakness is how the method cleans up. The same three lines of stop, release and null assignment appear in three branches, and variants without stop sit in the startRecording catch and the outer catch. The canUse flag is set and returned in several places as well. Adding a read loop on top of that would mean copying the cleanup into even more branches. So the rewrite and the new check belong together: I want exactly one place where the recorder is released, whatever path the method leaves by.

I plan to use a finally block that hands the recorder to a small private releaseRecorder helper. The helper returns at once for null, which covers the case where the constructor threw. The comment about that case moves into the helper. It calls stop only if getRecordingState reports RECORDSTATE_RECORDING, then calls release. Each call sits in its own try with an empty catch, matching how openAppSettings already swallows exceptions. Once cleanup lives there, every branch can simply return false or true, and canUse disappears.

One alternative is to keep the branch-by-branch releases and just add a zero check after the read. That leaves the duplication in place and makes the method longer than it needs to be. Another is to compute an amplitude threshold instead of testing for exact zero. I am not doing that. A real microphone in a quiet room still produces small non-zero noise, and a threshold would risk false negatives on quiet devices. What we need to catch is the synthetic all-zero feed, and exact zero identifies it without tuning.

A single zero buffer is not enough evidence, because some devices deliver a short run of silence while the input pipeline warms up. The probe will therefore read up to maxSilentReads times, set to 5, and return true at the first buffer that contains any non-zero sample. If a read returns zero or a negative error code, the existing "录音的结果为空" log stays and the method returns false immediately, as it does now. Only when all five reads are positive and all-zero does it log a new message about silence and return false.

The scan lives in a private hasSignal(short[] buffer, int size). It checks only the first size samples, capped at buffer.length, so stale data from an earlier, longer read cannot mask a short silent one. The cap matters little in practice, since read never returns more than the length passed in. It keeps the helper safe on its own terms.

Here are two examples. With a working microphone, the first read returns buffer.length samples and some are non-zero. Before and after the change the result is true after one read, and the recorder is stopped and released, now by the finally block. With a denied microphone on a silencing system, every read returns buffer.length samples of zero. Today that gives true after one read. After the change it gives false after five reads, with the silence message logged. A read that returns a negative error code still gives false on the first read in both versions.

Some of the other paths shift slightly, and I have checked each one. If startRecording throws, the old code released without stopping. The helper sees the state is not recording, skips stop, and releases, which is the same effect. If the state is not recording, the old code called stop before release. The recorder had initialised, since startRecording did not throw, so that stop did not throw, and the old code released and returned false. Now stop is skipped and the method returns false straight away. Either way the answer is false and the recorder is released. On the success path, the old code ran stop inside the main try, so a throwing stop would have flipped the result to false. In the new code stop runs in the finally and its exceptions are swallowed. That can only happen on an uninitialised recorder, and we have just confirmed it is recording, so this should not occur.

The worst case now blocks longer than before, since a silent feed is read five times instead of once. The method already blocks on a read, and its callers presumably run it off the main thread or accept a short wait. A working microphone usually exits after the first read, so the common case costs no more than today.

The header comment needs updating. It says the probe releases its recorder before returning on each branch it handles, and it should now describe the silence check and the single release point. The closing comment that said true only when read returned at least one sample becomes incomplete and goes away. The signature and return type stay the same, so the permission service needs no change.

A test should pin down the main cases. A recorder stub whose reads return full buffers of zeros must make the probe return false and must see release called once. A stub that returns zeros twice and then a buffer with one non-zero sample must return true after three reads. A negative read must return false at once. A startRecording that throws must lead to release without stop.

@@ -1,8 +1,9 @@
 /*
  * Runtime permission helpers: one opens the system details screen for this app so the user can
  * change its permissions, and the other tests microphone access by actually starting a short
- * capture instead of asking for the permission state. Both methods are static and share nothing
- * but the log tag, and the probe releases its recorder before returning on each branch it handles.
+ * capture instead of asking for the permission state. The probe also rejects a capture whose
+ * samples stay all zero, since some systems feed silence instead of failing when access is denied.
+ * Both methods are static, and the probe stops and releases its recorder in one place on every path.
  */
 package com.torsavex.cylavik.mp.permission.util;
 
@@ -22,6 +23,9 @@
 public class GzPermissionUtils {
     //logtag
     private static final String logTag = GzPermissionUtils.class.getSimpleName();
+
+    //判断静音时最多读取的次数
+    private static final int maxSilentReads = 5;
 
     /**
      * 打开应用权限管理设置项
@@ -51,7 +55,6 @@
      * @return bool
      */
     public static boolean canRecordAudio() {
-        boolean canUse = true;
         AudioRecord audioRecord = null;
         try {
             //根据AudioRecord的状态
@@ -74,54 +77,77 @@
                 audioRecord.startRecording();
             } catch (Exception e) {
                 //捕获异常直接置为不可用
-                canUse = false;
-                audioRecord.release();
-                audioRecord = null;
                 LogHelper.debug(logTag, "无法进入录音初始状态");
-                return canUse;
+                return false;
             }
             // A start that returns without reaching the recording state is treated as a microphone
             // that could not be captured.
             if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
-                canUse = false;
-                // 防止资源不释放
+                LogHelper.debug(logTag, "录音机被占用");
+                return false;
+            }
+            //进行录音，部分系统拒绝授权时不会报错，而是返回全为0的数据，所以多读几次判断是否有声音
+            for (int i = 0; i < maxSilentReads; i++) {
+                int audioReadSize = audioRecord.read(buffer, 0, buffer.length);
+                if (audioReadSize <= 0) {
+                    //音频录入大小小于0说明有问题
+                    LogHelper.debug(logTag, "录音的结果为空");
+                    return false;
+                }
+                if (hasSignal(buffer, audioReadSize)) {
+                    return true;
+                }
+            }
+            //多次读取的数据全为0，视为无法录音
+            LogHelper.debug(logTag, "录音的结果全为静音");
+            return false;
+        } catch (Exception e) {
+            //捕获异常直接置为不可用
+            return false;
+        } finally {
+            // 防止资源不释放，无论从哪个分支返回都在这里停止并释放
+            releaseRecorder(audioRecord);
+        }
+    }
+
+    /**
+     * 读取到的数据中是否存在非0的采样
+     *
+     * @param buffer 录音数据
+     * @param size   实际读取的采样个数
+     * @return bool
+     */
+    private static boolean hasSignal(short[] buffer, int size) {
+        int count = Math.min(size, buffer.length);
+        for (int i = 0; i < count; i++) {
+            if (buffer[i] != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 停止并释放录音机
+     *
+     * @param audioRecord 录音机，为null时忽略
+     */
+    private static void releaseRecorder(AudioRecord audioRecord) {
+        // audioRecord is still null if the constructor threw, so only a recorder that was
+        // built gets released.
+        if (audioRecord == null) {
+            return;
+        }
+        try {
+            if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
                 audioRecord.stop();
-                audioRecord.release();
-                audioRecord = null;
-                LogHelper.debug(logTag, "录音机被占用");
-                return canUse;
-            }
-            //进行录音
-            int audioReadSize = audioRecord.read(buffer, 0, buffer.length);
-            //关闭录音
-            if (audioReadSize <= 0) {
-                //音频录入大小小于0说明有问题
-                canUse = false;
-                // 防止资源不释放
-                audioRecord.stop();
-                audioRecord.release();
-                audioRecord = null;
-                LogHelper.debug(logTag, "录音的结果为空");
-            } else {
-                //正常停止、释放
-                audioRecord.stop();
-                audioRecord.release();
-                audioRecord = null;
             }
         } catch (Exception e) {
-            //捕获异常直接置为不可用
-            canUse = false;
-            // audioRecord is still null if the constructor threw, so only a recorder that was
-            // built gets released.
-            if (audioRecord != null) {
-                // 防止资源不释放
-                audioRecord.release();
-                audioRecord = null;
-            }
         }
-        // True only when the start succeeded, the state was recording and read returned at least
-        // one sample.
-        return canUse;
+        try {
+            audioRecord.release();
+        } catch (Exception e) {
+        }
     }
 
 }
